The test helpers that wait for something (networks becoming initialized, the app's adapters being found, the next load result) each work out their own deadline by hand from the system's wall clock. If that clock is corrected while a test runs, a wait can end far too early or drag on far past its limit, and the same loop has to be read three times over. The waits should share one clear form and measure elapsed time reliably. Limits, results and the signatures that tests call must stay as they are, including a zero-second wait for a load result.

Three helpers here wait by polling, and each spells the loop out again. `useNetworks` and `awaitAppAdapters` compute `System.currentTimeMillis() + 5000`, then sleep 10 ms at a time in a one-line `while` that mixes a negated condition with a clock comparison. `LoadResults.take` does the same with `seconds * 1000`, but as a do-while whose body does the waiting. What each helper waits for is buried among the arithmetic, and I have to read three versions to see that they mean the same thing.

The arithmetic also rests on the wrong clock. `System.currentTimeMillis()` is the date, and the date can be set forward or back while a test runs. `System.nanoTime()` exists for measuring elapsed time and has no tie to the date. I take the start once and compare `System.nanoTime() - start` with the limit, instead of comparing two absolute readings, because a difference stays right even if the raw counter overflows.

The loops differ in one respect that matters. The two adapter and network waits test a condition and sleep when it is false, while `take` runs the main looper's due tasks and then blocks up to 10 ms on the queue. So I want a small base, `pollFor`, that repeats an attempt until it gives something non-null or the time is up, and leaves the pausing to the attempt. On top of it `waitAtMost` takes a plain condition and supplies the 10 ms sleep. A single helper that always sleeps would either add a second pause to every round of `take`, or push me to a non-blocking `results.poll()` there.

That second option would quietly weaken a check. WaterfallTest calls `results.take(0)` and expects `none`, which asserts that no further result arrives. Today that call idles the looper once and still gives the queue 10 ms for a straggler. With a non-blocking poll it would look once and leave at once, so a late extra result could slip by. Keeping the timed poll inside the attempt, and checking the time only after the attempt, preserves both the single pass and the 10 ms.

Take `take(0)` with an empty queue. Under the present lines `end` equals the current time, the body runs once, the poll gives null, the comparison fails and the answer is `none`. Under the new lines the limit is 0 ns, the attempt runs once, the elapsed time is not below 0, `pollFor` gives null and the elvis turns it into `none`. With `loaded Interstitial` already queued, both return that string from the first pass, whatever the limit.

Now take `take()` with its 15 seconds, and suppose the date jumps an hour ahead during the first poll. At present `end` is suddenly in the past and the call answers `none` after one pass, though the ad may load a moment later. If the date goes back an hour instead, `awaitAppAdapters` with a cache that stays null can go on for an hour beyond its 5 seconds. With the elapsed-time comparison both keep their limits, give or take the last pause.

For the condition waits I turn the negations around: `networks.all { it.isInitialized() }` instead of looping while any is not, and `adapterCache != null` instead of looping while it is null. A condition that already holds still returns without sleeping. On timeout both go on silently today, and I keep that. Failing there would be a change of behaviour for every test that uses them, and `resetMediation` calls `awaitAppAdapters` too, so it deserves a decision of its own.

Both new functions can be private to the file, since nothing else needs them, and `TimeUnit` is already in use here, so no import is needed. `take` keeps its parameter, default and return type, so callers compile as they do now. The existing assertions on `take()` and `take(0)` are the ones that pin this down: a loaded result, a failed one, and `none` when nothing more comes. Simulating a clock jump would need an injectable clock, which is more machinery than these helpers warrant.

@@ -108,8 +108,7 @@
     awaitAppAdapters()
     MediationAdapters.adapterCache = ConcurrentHashMap(networks.associateBy { it.net })
     networks.forEach { it.initialize() }
-    val end = System.currentTimeMillis() + 5000
-    while (networks.any { !it.isInitialized() } && System.currentTimeMillis() < end) Thread.sleep(10)
+    waitAtMost(5000) { networks.all { it.isInitialized() } }
 }
 
 /** Load results, as the manager's load callbacks get them. */
@@ -131,19 +130,17 @@
 
     /** The next result within [seconds], running the main thread's due tasks (not its clock) meanwhile. */
     fun take(seconds: Long = 15): String {
-        val end = System.currentTimeMillis() + seconds * 1000
-        do {
+        val result = pollFor(TimeUnit.SECONDS.toMillis(seconds)) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            results.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
-        } while (System.currentTimeMillis() < end)
-        return "none"
+            results.poll(10, TimeUnit.MILLISECONDS)
+        }
+        return result ?: "none"
     }
 }
 
 /** Waits until the app's own manager has found its adapters, so that it puts none back later. */
 fun awaitAppAdapters() {
-    val found = System.currentTimeMillis() + 5000
-    while (MediationAdapters.adapterCache == null && System.currentTimeMillis() < found) Thread.sleep(10)
+    waitAtMost(5000) { MediationAdapters.adapterCache != null }
 }
 
 /** The mediation's process-wide state as a new process has it: real adapters, no ad on screen, no cooldown or show delay, the default banner refresh. */
@@ -155,3 +152,28 @@
     com.cleversolutions.internal.AdDelayGuard.nextShowTime = 0
     MediationAdapters.interstitialClosedAt.set(0)
 }
+
+/**
+ * The first non-null answer of [attempt], or null once [millis] have passed. It is tried at least once,
+ * and does its own short pause when it has no answer. Time is measured as elapsed time, not by the date.
+ */
+private fun <T : Any> pollFor(millis: Long, attempt: () -> T?): T? {
+    val start = System.nanoTime()
+    val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+    do {
+        attempt()?.let { return it }
+    } while (System.nanoTime() - start < limit)
+    return null
+}
+
+/** Waits until [condition] holds, but no longer than about [millis]; goes on silently when it never does. */
+private fun waitAtMost(millis: Long, condition: () -> Boolean) {
+    pollFor(millis) {
+        if (condition()) {
+            true
+        } else {
+            Thread.sleep(10)
+            null
+        }
+    }
+}
